On the live download management page, tapping delete in the edit bar removes every selected group at once. A group can hold many videos, so one mistaken tap, especially after select-all, can cost gigabytes that must be downloaded again.

The page should ask first, saying how many groups and videos are about to go and roughly how much space they take. Declining should leave the selection and edit mode as they are. If the list reloads while the question is open, the question should go away, since its figures may no longer hold. Tapping delete with nothing selected should keep showing today's hint.

Today deleteDataAndFile reads the selection through CommonDownload.getSelectLiveDownloads, shows a hint if it is empty, and otherwise goes straight to showProgressDialog and setIsEditMode(false) before starting the background work. There is no point at which the user can change their mind. The tap on the delete button is the whole decision, and by the time the progress dialog appears the removal is already under way.

That matters more here than on a flat list of files. Each selected row is a group standing for several child videos, so the number of ticked rows understates what will be lost. The edit bar also offers select-all as its other button, so one slip can turn into the loss of everything cached in the category. The videos can presumably be fetched again, but at the cost of time and data.

The figures for a useful question are already at hand. Each group carries a child list and a downloaded total size, and FileUtils.formatFileSize is what this page uses for readable sizes. So I can say how many groups, how many videos and how much space without another database read. A bare "are you sure" would be cheaper, but it would not tell the user what they cannot judge from the ticks, which is the real weight of the selection.

I put the question inside deleteDataAndFile rather than in onViewClicked. The generated view binding calls onViewClicked on this activity and needs nothing different from it, and deleteDataAndFile is an override, so the base class or something else may well invoke it too. Asking at that level covers every route to a deletion. The work that follows the answer moves into its own method, deleteLiveGroups, which starts with the same showProgressDialog and setIsEditMode(false) calls as now.

The order of those calls is what makes declining harmless. Because setIsEditMode(false) runs only once the user agrees, pressing cancel, pressing back or tapping outside simply closes the dialog. Edit mode stays on and nothing touches the ticks, so the user can untick one group and try again. Had I left edit mode before asking, a refusal would throw the selection away, which is the opposite of what someone correcting a slip wants.

Take two selected groups, the first with two videos totalling 500,000,000 bytes and the second with one video of 100,000,000 bytes. Under the present lines a tap shows the progress dialog and starts removing all three videos. Under the new lines the same tap asks whether to delete 2 groups, adds that they hold 3 videos, and gives the formatted form of 600,000,000 bytes. Nothing is removed until the delete button in the dialog is pressed. With an empty selection both versions show 请选择要删除的视频 and return.

A group may arrive without children in its list while still carrying a total size. Saying that such a selection contains zero videos would be odd and probably wrong, so the video count is mentioned only when it is above zero, while the group count and the size always appear. I count from the child list because the list is what the group really holds at that moment. If one selected group has children and another has none, the count covers just the first, which is a small understatement I accept.

The open question introduces a new state: the list can change underneath it. The EventBus delete and update events can trigger a fresh query, which then hands new lists to the adapter. After that, the counts in the dialog may be out of date, and agreeing would act on the selection as it was before the reload. So the main-thread consumer, right after clearing mIsQuerying, dismisses the dialog. The alternative is to read the selection again when the user agrees, but then the deletion could differ from what was just confirmed, or find nothing ticked on freshly loaded rows. Asking again is the honest outcome.

The dialog also has to follow the life of the activity. A dialog still showing when its activity is destroyed leaks its window, so onDestroy dismisses it before the superclass clean-up. I keep a reference in a field for this, and the same small dismiss method is called before a new dialog is built, so two quick taps on delete cannot stack two questions on top of each other. Dismissing clears the field, which makes repeated calls harmless.

For the dialog itself I use the platform's android.app.AlertDialog, which needs no new layout and works with whatever theme the activity has. The cancel button reuses R.string.vd_cancle, the string setIsEditMode probably already uses for leaving edit mode. The other texts are written inline in Chinese, as the existing hint in the same method is. The helper names are specific to live groups to keep clear of anything the base class might define.

Some comments must follow the behaviour. The class comment says deletion removes the selected groups in the background, and the comment above onViewClicked says one button deletes them; both need to mention the confirmation. The remark in deleteDataAndFile about reading the selection before setIsEditMode(false) "below" would point at a call that has moved, so it should state instead that the one list read there serves both the question and the deletion.

A test should pin down that tapping delete with a selection shows the dialog and starts no removal, that cancelling leaves edit mode and the ticks alone, and that agreeing passes exactly the confirmed groups on. It should check the message for the two-group case above and for a group with no children, where the video count must be absent. It should also check that a completed query closes an open question, that destroying the activity does too, and that an empty selection brings up the hint and no dialog.

@@ -4,11 +4,14 @@
  * storage. queryData reads the groups and active downloads from DBController on an io thread and
  * sums their sizes, then hands the lists to LiveDownloadAdminListAdapter and the bottom bar on the
  * main thread. EventBus delete and update events, registered in onCreate and dropped in onDestroy,
- * trigger either a fresh query or an in-place progress patch. Deletion removes the selected groups
- * in the background, prunes the list under mLock and queries again.
+ * trigger either a fresh query or an in-place progress patch. Deletion first asks for confirmation,
+ * then removes the selected groups in the background, prunes the list under mLock and queries
+ * again.
  */
 package com.draremex.academy.download;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -65,6 +68,11 @@
      */
     private long mDownloadedTotalsize;
     private long mAvaiableTotalsize;
+
+    /**
+     * The open delete question, or null when none is pending. Used on the main thread only.
+     */
+    private AlertDialog mDeleteGroupsDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -209,6 +217,9 @@
             public void accept(String s) throws Exception {
                 if (isFinish()) return;
                 mIsQuerying = false;
+                // The rows are about to be replaced, so a question about the old ones no longer
+                // holds.
+                dismissDeleteGroupsDialog();
                 // The no-data page appears only when there are neither downloaded groups nor
                 // active downloads. With only active ones, the list still shows, holding just the
                 // header row.
@@ -239,7 +250,7 @@
 
     /**
      * Handles the edit bar's two buttons, which are wired through the view binding: one deletes
-     * the selected groups, the other selects all.
+     * the selected groups once the user confirms, the other selects all.
      */
     @OnClick({R.id.txt_delete, R.id.txt_all_select})
     public void onViewClicked(View view) {
@@ -254,6 +265,7 @@
 
     @Override
     protected void onDestroy() {
+        dismissDeleteGroupsDialog();
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
@@ -301,13 +313,66 @@
 
     @Override
     protected void deleteDataAndFile() {
-        // The selection is read before setIsEditMode(false) below, which calls
-        // changeSelectStatus(false, false).
-        final List<LiveDownload> downloadInfos = CommonDownload.getSelectLiveDownloads(mLiveDownloads);
+        // The selection is read once here; the question and the deletion both work on this list.
+        List<LiveDownload> downloadInfos = CommonDownload.getSelectLiveDownloads(mLiveDownloads);
         if (ListUtils.isEmpty(downloadInfos)) {
             showNotifyToast("请选择要删除的视频");
             return;
         }
+        confirmDeleteLiveGroups(downloadInfos);
+    }
+
+    /**
+     * Asks before deleting the given groups. Declining only closes the dialog, so edit mode and
+     * the selection stay as they are.
+     */
+    private void confirmDeleteLiveGroups(final List<LiveDownload> downloadInfos) {
+        dismissDeleteGroupsDialog();
+        mDeleteGroupsDialog = new AlertDialog.Builder(this)
+                .setTitle("删除缓存")
+                .setMessage(buildDeleteGroupsMessage(downloadInfos))
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteLiveGroups(downloadInfos);
+                    }
+                })
+                .setNegativeButton(R.string.vd_cancle, null)
+                .show();
+    }
+
+    /**
+     * States how many groups and videos would go and the space they take. The video count is left
+     * out when none of the groups carries a child list.
+     */
+    private String buildDeleteGroupsMessage(List<LiveDownload> downloadInfos) {
+        int videoCount = 0;
+        long totalSize = 0;
+        for (LiveDownload group : downloadInfos) {
+            if (ListUtils.isNotEmpty(group.getChildList())) {
+                videoCount += group.getChildList().size();
+            }
+            totalSize += group.getDownloadedTotalSize();
+        }
+        String message = "确定删除选中的" + downloadInfos.size() + "组直播缓存吗？";
+        if (videoCount > 0) {
+            message += "共" + videoCount + "个视频，";
+        }
+        return message + "约" + FileUtils.formatFileSize(totalSize);
+    }
+
+    private void dismissDeleteGroupsDialog() {
+        if (mDeleteGroupsDialog != null) {
+            mDeleteGroupsDialog.dismiss();
+            mDeleteGroupsDialog = null;
+        }
+    }
+
+    /**
+     * Deletes the confirmed groups. Edit mode ends here and not earlier, because leaving it also
+     * calls changeSelectStatus(false, false).
+     */
+    private void deleteLiveGroups(final List<LiveDownload> downloadInfos) {
         showProgressDialog();
         setIsEditMode(false);
         Observable.create(new ObservableOnSubscribe<String>() {
